Widget rows pass the title and snippet of a conversation on exactly as stored. Line breaks and runs of spaces in a message reach the row unchanged, so a text that starts with blank lines can waste the little room a row has. A very long message is also sent to the widget host in full and held in memory between refreshes. Rows should show titles and snippets as compact running text, with whitespace collapsed and overlong text shortened with an ellipsis at a sensible length. Initials, the placeholder, bold for unread conversations, dates and order should stay as they are.

The widget adapter keeps the list that the repository returned as its snapshot, and `getViewAt` reads the text for a row straight from the `Conversation` it finds there. The title comes from `getTitle()` and the snippet from `conversation.snippet ?: ""`, and both go through `bold` into `setTextViewText`. Nothing on that path looks at the shape or the length of the text, so whatever the sender typed is what the row receives.

That suits a message screen better than a home-screen widget. Take an unread conversation whose snippet is "\n\nHi\nare  you in?". Today the row gets those characters unchanged, including the two leading line breaks, and how much of the message is readable depends on how the layout treats them. If the snippet view is limited to a line or two, which is probably the case, the visible part can be empty. After the change the same snippet becomes "Hi are you in?", still in bold.

Length is the second half of the problem. A snippet of 1000 letters is copied whole into the `RemoteViews`, which then has to travel to the host process, although a row can only show the beginning. The snapshot also holds on to that full text until the next load. With a limit of 200 characters the row carries 199 letters followed by an ellipsis, which is 200 characters in all. For titles I choose 100, because a group conversation probably joins several names and there is no point in sending all of them to a row.

I could clean the text inside `getViewAt`, just before `bold`. That would be the smallest step, but the host may ask for the same row many times between loads, and the full messages would still sit in the snapshot. Preparing the text in `onDataSetChanged` does the work once per load and lets the snapshot keep only short strings. So the list changes from `Conversation` objects to a small private `ConversationRow`, which holds exactly what a row needs: the id, the initial, whether the title has a letter, the title, the snippet, the unread flag and the date.

The date stays a timestamp in that class and is still formatted when the row is built. `getConversationTimestamp` probably chooses its format by comparing the message with the current day, so a string fixed at load time could be out of date by the time the row is requested. Formatting is cheap and the timestamp is a single number, so there is nothing to gain by moving it.

The initial and the placeholder need some care, because both are derived from the title. If I computed them from the shortened title, a title with a long run of symbols before its first letter could lose that letter and change its avatar. I therefore take them from the full title while the row is being prepared, with the same expressions as today. "ann" still gives "A" with the placeholder hidden, and "+1 555" still gives "1" with the placeholder visible.

For collapsing, a regular expression replacement followed by `trim` would be shorter to write, but it processes the entire message even when only the first 200 characters matter. A loop that stops as soon as the result exceeds the limit fits the purpose better. It must not write a space when it meets whitespace, only when a further visible character follows. Otherwise a text of exactly 200 characters with a trailing line break would look too long, and one that continues after a space at the limit could be cut without any sign of it. Holding the space back settles both cases and also drops leading and trailing whitespace.

The cut itself has one trap. Strings are indexed in UTF-16 units, and an emoji usually takes two of them. If the last unit kept is a high surrogate, its partner falls beyond the cut and the row would show a broken character. In that case I keep one unit fewer. A space left just before the cut is trimmed too, so the ellipsis follows the last word directly. An emoji built from several joined code points can still be split into a simpler one, which I accept for a preview.

Moving the preparation into the load has one effect on failures. The mapping runs inside the existing `try`, so an exception from `getTitle()` or from the text handling now leaves the list empty, where until now an exception from `getTitle()` would come out of `getViewAt`. That matches the comment already there, which prefers no rows to an error in the widget host. An exception from the date formatter behaves as it does now, since that call stays in `getViewAt`.

From the outside the class keeps its shape. The dependency injection code constructs `WidgetAdapter` with the same arguments, and the code that reads its `context` still finds it, because neither the constructor nor that property changes. The row class and the helpers are private. The repository is called with the same `unreadAtTop` value, and mapping a list keeps its order, so unread conversations stay where the repository puts them.

A test should load a fake repository and inspect the resulting rows, most likely by applying the `RemoteViews` to a view. For the text, it should pin down that whitespace between words collapses to one space, that a null or blank snippet gives an empty string, and that a snippet of 200 characters stays whole, with or without a trailing line break, while one of 201 ends in an ellipsis and is 200 long. A pair of surrogates lying across the cut deserves its own case.

It should also check the parts that are meant to stay the same: the initial and placeholder for "ann" and "+1 555", including a title whose first letter lies beyond the 100-character limit, and bold applied to the whole shortened text of an unread conversation. A `getTitle()` that throws should leave the adapter with no rows. The two comments at the top of the file that describe the snapshot and the rows have to mention the shortened text as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the conversations from the repository whenever the widget host reports changed data, and
- * keeps that snapshot in one field. getCount, getViewAt and getItemId all read that snapshot, so
+ * keeps a snapshot of them in one field, with the text already shortened for the small space of a
+ * widget row. getCount, getViewAt and getItemId all read that snapshot, so
  * rows always match the last load. A failed load leaves the list empty, and the widget then shows
  * its empty view. Each row is built from scratch with the title and snippet in bold for unread
  * conversations.
@@ -24,7 +25,8 @@
 
 /**
  * The rows of the home-screen widget: the inbox conversations (unread ones first when the user
- * asked for that), each with its initial, title, snippet and date; unread ones in bold. A row's
+ * asked for that), each with its initial, title, snippet and date; unread ones in bold. Line
+ * breaks in a title or snippet show as spaces, and overlong text ends in an ellipsis. A row's
  * fill-in intent carries the conversation's "threadId", which the widget's click template opens.
  */
 class WidgetAdapter(
@@ -34,8 +36,28 @@
     private val prefs: Preferences
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    /** Detached copies, so the rows can be built off the main thread. */
-    private var conversations: List<Conversation> = emptyList()
+    private companion object {
+        /** The longest title and snippet sent to the widget host, including the ellipsis. */
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_SNIPPET_LENGTH = 200
+    }
+
+    /**
+     * What the widget needs of one conversation. The date stays a timestamp, because its text may
+     * depend on the day on which the row is built.
+     */
+    private class ConversationRow(
+        val id: Long,
+        val initial: String,
+        val hasLetter: Boolean,
+        val title: String,
+        val snippet: String,
+        val unread: Boolean,
+        val date: Long
+    )
+
+    /** Plain values, so the rows can be built off the main thread. */
+    private var conversations: List<ConversationRow> = emptyList()
 
     override fun onCreate() = Unit
 
@@ -43,7 +65,7 @@
         // unreadAtTop is read on every refresh, so a change to that setting applies at the next
         // refresh.
         conversations = try {
-            conversationRepo.getConversationsMessages(prefs.unreadAtTop.get())
+            conversationRepo.getConversationsMessages(prefs.unreadAtTop.get()).map { toRow(it) }
         } catch (e: Exception) {
             // Any failure gives no rows rather than an error in the widget host.
             emptyList()
@@ -61,18 +83,14 @@
         val conversation = conversations.getOrNull(position)
             ?: return RemoteViews(context.packageName, R.layout.widget_loading)
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_list_item)
-        val title = conversation.getTitle()
-
-        // The first letter or digit, upper-cased: "ann" gives "A", "+1 555" gives "1", and a title
-        // with neither gives an empty initial.
-        remoteViews.setTextViewText(R.id.initial, title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "")
+        remoteViews.setTextViewText(R.id.initial, conversation.initial)
         // The placeholder shows only when the title has no letter, for example a bare number such
         // as "+1 555".
-        remoteViews.setViewVisibility(R.id.placeholder, if (title.any { it.isLetter() }) View.GONE else View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.placeholder, if (conversation.hasLetter) View.GONE else View.VISIBLE)
         remoteViews.setViewVisibility(R.id.photo, View.GONE)
         remoteViews.setViewVisibility(R.id.ivProfile, View.GONE)
-        remoteViews.setTextViewText(R.id.title, bold(title, conversation.unread))
-        remoteViews.setTextViewText(R.id.snippet, bold(conversation.snippet ?: "", conversation.unread))
+        remoteViews.setTextViewText(R.id.title, bold(conversation.title, conversation.unread))
+        remoteViews.setTextViewText(R.id.snippet, bold(conversation.snippet, conversation.unread))
         remoteViews.setTextViewText(R.id.date, dateFormatter.getConversationTimestamp(conversation.date))
 
         // Merged by the system into the provider's click template, so the row opens its own
@@ -83,6 +101,47 @@
         remoteViews.setOnClickFillInIntent(R.id.snippet, fillInIntent)
         remoteViews.setOnClickFillInIntent(R.id.date, fillInIntent)
         return remoteViews
+    }
+
+    private fun toRow(conversation: Conversation): ConversationRow {
+        val title = conversation.getTitle()
+        return ConversationRow(
+            id = conversation.id,
+            // The first letter or digit of the full title, upper-cased: "ann" gives "A", "+1 555"
+            // gives "1", and a title with neither gives an empty initial.
+            initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+            hasLetter = title.any { it.isLetter() },
+            title = compact(title, MAX_TITLE_LENGTH),
+            snippet = compact(conversation.snippet ?: "", MAX_SNIPPET_LENGTH),
+            unread = conversation.unread,
+            date = conversation.date
+        )
+    }
+
+    /**
+     * Turns every run of whitespace into one space, drops it at both ends, and shortens the result
+     * to at most [maxLength] characters, the last of which is then an ellipsis.
+     */
+    private fun compact(text: String, maxLength: Int): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            // The space is written only once more text follows it.
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+            if (result.length > maxLength) break
+        }
+        if (result.length <= maxLength) return result.toString()
+
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        var end = maxLength - 1
+        if (result[end - 1].isHighSurrogate()) end--
+        return result.substring(0, end).trimEnd() + "…"
     }
 
     private fun bold(text: String, bold: Boolean): CharSequence {
